While the key-value store rebuilds its in-memory map, its current transaction moves forward one step at a time, although readers still get the old map until the whole rebuild is done. The two disagree for that time. If applying a transaction throws part way, they stay apart, and a later rebuild applies the skipped-over transactions without telling listeners about their changes. The current transaction should move only once the rebuilt map is in place, and a failed rebuild should leave both as they were. Successful rebuilds should end with the same map, current transaction and listener changes as today.

The run path builds a sorted set of transactions, copies pendingValues into a fresh map and applies each transaction to that copy. The map side is careful: memoryMap is assigned once, after the loop, so a reader never gets a half-built map. The transaction side is not. Inside the loop, each transaction with a later memory commit time than the current one is written straight to kvStoreImpl.currentTransaction. The store therefore announces progress that its map does not yet contain.

The existing comment's own numbers show it. Say the current time is 5 and the sorted times are 3, 7 and 9. Today 3 is applied without recording anything, 7 records its changes and becomes current, then 9 does the same. Between the step for 7 and the assignment of memoryMap, anyone who reads both fields sees a current transaction of 7 or 9 beside a map that stands where it stood at 5.

That window closes by itself when all goes well. It does not when applying 9 throws. Then currentTransaction is left at 7, memoryMap is never replaced, and the changes recorded for 7 go away with the local list. If a later rebuild includes 7 and 9 again, the test for 7 becomes 7 < 7, which is false, so 7 takes the silent branch. Listeners hear about 9 and never about 7, although the map they knew did not have it. This is the part that matters most, because nothing later repairs it.

The cause is that one field does two jobs: it is the store's public marker, and it is also the loop's running cursor. The comparison needs a cursor that advances, since 9 has to be compared with 7 once 7 is applied. It does not need that cursor to live in the store. So I give the loop a local one and let the store learn the result only at the end.

I move the loop into a private static method that takes the sorted transactions, the working map, the starting transaction and the change list, and returns the transaction it has reached. Being static and receiving no store, it cannot move the store's fields by accident, which is the property I want to hold. I could keep the loop where it is with a local variable, and that would work too, but the rule would then rest on every later reader remembering it. Catching the exception and restoring the old transaction is the other option the code suggests. I reject it because the window during a normal rebuild would remain.

With the same numbers, the new method starts from 5, applies 3 silently, records 7 and 9, and returns 9. The run then assigns the map and after it sets currentTransaction to 9. The final state and the order of recorded changes match what happens today. If 9 throws, the exception still leaves run as it does now, but currentTransaction is still 5 and memoryMap is still the old one. A later rebuild with 7 and 9 compares 5 < 7 and records both.

I assign the map first and the transaction second. The two writes are not atomic, and I do not claim they are; a reader can still land between them. In that gap it sees a map that is ahead of the marker, whereas today the marker runs ahead of the map. A reader that takes the transaction first and the map afterwards then never finds a map older than the transaction. Whether both fields are volatile still has to be checked, since that guarantee between threads depends on it.

When no transaction is newer, for example only 3 against a current time of 5, the method returns the transaction it was given. The run then skips the assignment, just as the present loop never writes the field in that case. The map is still replaced, the change list stays empty and nothing is posted to the main handler. With no listeners the change list is null and is passed on as null, exactly as it is now.

Inside the loop I keep the calls as they are, including the bare isCleared() call whose result is dropped. It may have an effect that the next call relies on, and this work is no reason to find out by removing it. One thing to verify is that commitTransactionToMap does not itself look at the store's currentTransaction; it probably does not, as it receives only the map and the list. The iterator gives way to a for-each loop, so its import goes, and the comments that describe the rebuild have to mention the transaction as well as the map.

A test should pin the failing case first: current time 5, transactions 7 and 9, with 9 throwing. It should assert that both fields are unchanged, then run again with 9 working and expect changes from both. A second test should check the plain 3, 7, 9 run, with 9 current and only 7 and 9 recording. A third should read currentTransaction from inside the application of 9 and find it still at 5.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, tracker and payload, behind three callback interfaces, and each method
  * casts them to the types it needs. An instance therefore only works for the interface it was
  * built for. The run path rebuilds a key-value store's in-memory map by replaying transactions
- * over a copy of its pending values, then hands the collected changes to the main handler for
- * listeners.
+ * over a copy of its pending values. It then publishes the new map and the transaction reached,
+ * and last hands the collected changes to the main handler for listeners. A replay that throws
+ * leaves the map and the current transaction as they were.
  */
 package androidx.room.rxjava3;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,32 +54,50 @@
             treeSet.addAll(set);
             treeSet.addAll(kvStoreImpl.orderedTransactions);
             // The rebuild starts from a copy of pendingValues, so readers keep the old memoryMap
-            // until the swap below, after every transaction is applied.
+            // and the old currentTransaction until both are replaced below, after every
+            // transaction is applied.
             HashMap hashMap = new HashMap(kvStoreImpl.pendingValues);
             boolean hasListeners = !kvStoreImpl.changeListeners.isEmpty();
             // Listeners get a read-only view, and changes are collected only when at least one
             // listener exists.
             Set unmodifiableSet = hasListeners ? Collections.unmodifiableSet(kvStoreImpl.changeListeners) : null;
             ArrayList arrayList = hasListeners ? new ArrayList() : null;
-            Iterator it = treeSet.iterator();
-            while (it.hasNext()) {
-                Transaction transaction = (Transaction) it.next();
-                // Only transactions newer than the current one record changes and become current.
-                // With current time 5 and sorted times 3, 7, 9: 3 is applied silently, then 7 and
-                // 9 record changes, and 9 is left current.
-                if (kvStoreImpl.currentTransaction.getMemoryCommitTime() < transaction.getMemoryCommitTime()) {
-                    transaction.isCleared();
-                    transaction.commitTransactionToMap(hashMap, arrayList);
-                    kvStoreImpl.currentTransaction = transaction;
-                } else {
-                    transaction.commitTransactionToMap(hashMap);
-                }
+            Transaction current = kvStoreImpl.currentTransaction;
+            Transaction reached = replay(treeSet, hashMap, current, arrayList);
+            // The map goes first, so currentTransaction never runs ahead of what memoryMap holds.
+            kvStoreImpl.memoryMap = hashMap;
+            if (reached != current) {
+                kvStoreImpl.currentTransaction = reached;
             }
-            kvStoreImpl.memoryMap = hashMap;
             if (hasListeners && !arrayList.isEmpty()) {
                 kvStoreImpl.mainHandler.post(new EventDispatchTask(kvStoreImpl, arrayList, unmodifiableSet));
             }
         }
+    }
+
+    /**
+     * Applies the sorted transactions to map and returns the one that is current afterwards, which
+     * is the given one if none is newer. Only map and changes are written here, never the store,
+     * so an exception part way cannot leave the store between two states.
+     *
+     * @param changes receives the changes of each newer transaction; null if there are no listeners
+     */
+    private static Transaction replay(TreeSet transactions, HashMap map, Transaction current, ArrayList changes) {
+        Transaction reached = current;
+        for (Object entry : transactions) {
+            Transaction transaction = (Transaction) entry;
+            // Only transactions newer than the one reached so far record changes and replace it.
+            // With current time 5 and sorted times 3, 7, 9: 3 is applied silently, then 7 and 9
+            // record changes, and 9 is returned.
+            if (reached.getMemoryCommitTime() < transaction.getMemoryCommitTime()) {
+                transaction.isCleared();
+                transaction.commitTransactionToMap(map, changes);
+                reached = transaction;
+            } else {
+                transaction.commitTransactionToMap(map);
+            }
+        }
+        return reached;
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableOnSubscribe
